The exam tests only cover the path where the face photo is supplied. Nothing checks that cancelling the photo picker keeps the student on the list, leaves the completion rate alone and asks for a photo again on the next try. The history and result screens are never rebuilt after a configuration change, although the final-exam list is. Also, the mock-exam list is never checked to show the practice row that final exams hide. These paths should be pinned down without dropping any existing check. Reusing the face-check and exam-answering steps across cases should stay easy.

The second test, faceCheckExamScoreAndHistory, does everything inline. It clicks the first open exam, takes the picker intent from the list's queue of starts-for-result and drains the same start from the application's queue. It writes an 8×8 PNG into the cache directory and hands its URI back through receiveResult with RESULT_OK. Then it answers the three questions and submits. Only the RESULT_OK branch of the face check is ever exercised. The picker flow is the gate in front of every exam, yet what the list does when the picker returns without a photo is unchecked. A regression that opens the exam anyway, or counts the exam as taken, would pass unnoticed.

The fix is a new test case for the cancelled face check. The steps it needs are the same click-pick-drain-answer sequence the existing test uses, differing only in the result code. Copying that block would duplicate about fifteen lines and the comments explaining the queue draining. So I pull the face check into one private static helper, answerFaceCheck(list, resultCode). For RESULT_OK it writes the PNG and returns its URI exactly as today. For any other code it calls receiveResult with a null result intent. I keep the existing comments about why the application queue is drained inside the helper, because that reasoning belongs to the sequence and not to any one test.

The answering sequence gets the same treatment. The cancelled case ends by showing that a photo on the second try still opens the exam. It needs to answer the questions and read the score just like the original test. A helper takeFirstMockExam follows to CourseMockExamActivity and waits for "1/3  单选题". It clicks option 0, tv_next, options 0 and 1, tv_next, option 0, tv_submit, and returns the followed CourseExerciseResultActivity. The comment about the answers and the 33 score for 1/3 moves onto the helper, where it stays true. The original test's assertion on the remark becomes an assertion on the helper's return value. Its expectation "得分 33，答对 1/3" is unchanged.

Parameterizing by result code beats a separate helper for cancelling, because the click and the queue handling are identical. Only the tail differs. Writing the photo only on the OK path also keeps the cancel case from leaving a file the app might pick up through some other route.

For the new case, cancelledFaceCheckStaysOnList, I first wait for the completion rate to read "0%", as the first test already does for a fresh student. Then I answer the picker with RESULT_CANCELED. Because the helper drained the picker start from the application's queue, the next started activity on that queue must be null if the list did not go on to the exam. I assert that with assertNull, which needs a new static import next to assertEquals. After that the completion rate must still be "0%".

The case then calls the helper again with RESULT_OK. The helper clicks the row and pulls a start-for-result again. If the list had stopped asking for a photo after a cancel, getNextStartedActivityForResult would return null, and the .intent access would fail the test. So this also checks that the face check is asked for again. The score on the result sheet must be "得分 33，答对 1/3", the same as in the original flow.

An example shows the difference. Today, a build that treated RESULT_CANCELED like RESULT_OK and opened CourseMockExamActivity would pass both tests, since neither returns a cancel. With the new case, the application queue would hold the exam start, and assertNull would fail on it. Likewise, a build that marked the exam taken on cancel would show "50%" instead of "0%", and the assertEquals would catch it.

The second gap is recreation. The first test already rebuilds the final-exam list and checks that both tab fragments and the empty-state text "暂无期末考试" survive. The history screen and the result sheet opened from it never go through that. Both probably read their data from the intent or reload it from storage. A screen that kept its rows only in a field set once would go blank after a rotation. I add a recreate of the history screen right after it opens. The RecyclerView is then looked up on the rebuilt activity, and the existing wait for one row and the click on the first child run against that. So the rest of the flow proves the rebuilt screen still works, not just that it shows something.

At the end, after the existing title and remark checks on the result sheet from the history, I recreate that sheet. I wait until its remark again reads "得分 33，答对 1/3", then check the title is still "管理学原理模拟卷一". I use waitFor for the remark because a rebuilt activity may load asynchronously, matching how the file waits elsewhere after recreate.

I do not recreate the first result sheet, the one right after submitting. The test next calls returnTo(list), and I would rather not guess how that helper treats a rebuilt activity above the list. The sheet opened from history sits at the end of the flow, so rebuilding it disturbs nothing that follows.

The third gap is small. The first test checks that the final-exam list hides ll_practice, and the comment says mock exams show that row. That half is never checked. I add an assertEquals of View.VISIBLE on ll_practice right after the mock-exam title check, so a build that hid the row for both kinds would now fail. View is already imported. This sharpens the existing case without touching its other checks.

The class header comment lists what the file covers, so I extend it to mention the cancelled face check and the screens rebuilt after a configuration change. Otherwise it would understate the file.

On edge cases, the cancel path passes a null result intent to receiveResult. That is what a real picker returns when dismissed, and the list probably checks the result code before touching the data. The helper throws Exception because the photo write can fail; both callers already declare or now declare throws Exception. Bitmap, Uri, File and FileOutputStream stay in use inside the helper, and ViewGroup inside the answering helper, so none of the existing imports become dead. No existing assertion is dropped or loosened. The expected texts "0%", "50%", "33.0", "管理学原理模拟卷一" and the score line stay as they are.

After this, the tests pin down several things. Without a photo no exam starts and nothing counts as taken. The face check is requested again after a cancel. The mock list shows the practice row. The history and an attempt's result sheet survive being rebuilt with their rows, title and score intact.

@@ -1,10 +1,12 @@
 /*
  * Mock and final exams: the list with its tabs and rates, a not-yet-open exam's details, the face
- * check and taking an exam, and the history with an attempt's result sheet.
+ * check and taking an exam, a cancelled face check, and the history with an attempt's result
+ * sheet, including both screens rebuilt after a configuration change.
  */
 package com.rentevik.bg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +70,57 @@
         return rows;
     }
 
+    /**
+     * Clicks the first open exam and answers the face-photo picker it starts with the given result
+     * code. For RESULT_OK an 8×8 PNG in the cache directory comes back as the photo; for any other
+     * code no data comes back, as when the picker is dismissed.
+     */
+    private static void answerFaceCheck(CourseMockExamListActivity list, int resultCode) throws Exception {
+        // Starting an open exam first asks for a face photo, so the list starts a picker for a
+        // result instead of the exam.
+        tab(list, 0).getChildAt(0).performClick();
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Takes the same start off the application's queue as well, so that the next started
+        // activity examined is the exam screen and not the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(list).receiveResult(pick, resultCode, null);
+            return;
+        }
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+        // Writes an 8×8 PNG into the cache directory to serve as the face photo.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Returning the file's URI as the picker's result lets the face check go on and the exam
+        // open.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Answers the first mock exam once it has opened and submits it. The exam has three
+     * questions. Option 0 is chosen on the first, options 0 and 1 on the second, and option 0 on
+     * the third. Exactly one of the three is right, which gives a score of 33 for 1/3.
+     */
+    private static CourseExerciseResultActivity takeFirstMockExam() {
+        CourseMockExamActivity exam = follow(CourseMockExamActivity.class);
+        waitFor(() -> text(exam, R.id.tv_progress).equals("1/3  单选题"));
+        ((ViewGroup) exam.findViewById(R.id.ll_options)).getChildAt(0).performClick();
+        exam.findViewById(R.id.tv_next).performClick();
+        ((ViewGroup) exam.findViewById(R.id.ll_options)).getChildAt(0).performClick();
+        ((ViewGroup) exam.findViewById(R.id.ll_options)).getChildAt(1).performClick();
+        exam.findViewById(R.id.tv_next).performClick();
+        ((ViewGroup) exam.findViewById(R.id.ll_options)).getChildAt(0).performClick();
+        exam.findViewById(R.id.tv_submit).performClick();
+        return follow(CourseExerciseResultActivity.class);
+    }
+
     @Test
     public void examListTabsAndNotOpenDetails() {
         CourseMockExamListActivity list = examList(R.id.tv_mock_exam);
         assertEquals("模拟考试", text(list, R.id.tv_center_title));
+        // Mock exams show the practice row that final exams hide.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_practice).getVisibility());
         // Before any attempt the completion rate is 0%.
         waitFor(() -> text(list, R.id.tv_completion_rate).equals("0%"));
         // Tab 1 holds exams that are not yet open; clicking one leads to the details screen, not
@@ -101,34 +150,9 @@
     @Test
     public void faceCheckExamScoreAndHistory() throws Exception {
         CourseMockExamListActivity list = examList(R.id.tv_mock_exam);
-        // Starting an open exam first asks for a face photo, so the list starts a picker for a
-        // result instead of the exam.
-        tab(list, 0).getChildAt(0).performClick();
-        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
-        // Takes the same start off the application's queue as well, so that the next started
-        // activity examined is the exam screen and not the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        // Writes an 8×8 PNG into the cache directory to serve as the face photo.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning the file's URI as the picker's result lets the face check go on and the exam
-        // open.
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        CourseMockExamActivity exam = follow(CourseMockExamActivity.class);
-        // The exam has three questions. Option 0 is chosen on the first, options 0 and 1 on the
-        // second, and option 0 on the third. Exactly one of the three is right, which gives a
-        // score of 33 for 1/3.
-        waitFor(() -> text(exam, R.id.tv_progress).equals("1/3  单选题"));
-        ((ViewGroup) exam.findViewById(R.id.ll_options)).getChildAt(0).performClick();
-        exam.findViewById(R.id.tv_next).performClick();
-        ((ViewGroup) exam.findViewById(R.id.ll_options)).getChildAt(0).performClick();
-        ((ViewGroup) exam.findViewById(R.id.ll_options)).getChildAt(1).performClick();
-        exam.findViewById(R.id.tv_next).performClick();
-        ((ViewGroup) exam.findViewById(R.id.ll_options)).getChildAt(0).performClick();
-        exam.findViewById(R.id.tv_submit).performClick();
-        assertEquals("得分 33，答对 1/3", text(follow(CourseExerciseResultActivity.class), R.id.tv_remark));
+        // A face photo returned to the picker lets the face check go on and the exam open.
+        answerFaceCheck(list, Activity.RESULT_OK);
+        assertEquals("得分 33，答对 1/3", text(takeFirstMockExam(), R.id.tv_remark));
 
         returnTo(list);
         // With one of the two mock exams taken, the completion rate becomes 50%, and the average
@@ -137,7 +161,10 @@
         // The subtitle row opens the history of attempts.
         list.findViewById(R.id.ll_subtitle).performClick();
         CourseMockExamHistoryActivity history = follow(CourseMockExamHistoryActivity.class);
-        RecyclerView attempts = history.findViewById(R.id.recycler_view);
+        // The history is rebuilt as after a configuration change; the rebuilt screen must still
+        // list the attempt and open it.
+        CourseMockExamHistoryActivity rebuilt = recreate(history);
+        RecyclerView attempts = rebuilt.findViewById(R.id.recycler_view);
         waitFor(() -> showsRows(attempts, 1));
         // Opening an attempt from the history shows the same result sheet, with the exam's name as
         // its title.
@@ -145,5 +172,23 @@
         CourseExerciseResultActivity result = follow(CourseExerciseResultActivity.class);
         assertEquals("管理学原理模拟卷一", text(result, R.id.tv_center_title));
         assertEquals("得分 33，答对 1/3", text(result, R.id.tv_remark));
+        // Rebuilt after a configuration change, the sheet must still show the same attempt.
+        CourseExerciseResultActivity turned = recreate(result);
+        waitFor(() -> text(turned, R.id.tv_remark).equals("得分 33，答对 1/3"));
+        assertEquals("管理学原理模拟卷一", text(turned, R.id.tv_center_title));
+    }
+
+    @Test
+    public void cancelledFaceCheckStaysOnList() throws Exception {
+        CourseMockExamListActivity list = examList(R.id.tv_mock_exam);
+        waitFor(() -> text(list, R.id.tv_completion_rate).equals("0%"));
+        // Dismissing the picker without a photo must not open the exam, and nothing counts as
+        // taken.
+        answerFaceCheck(list, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("0%", text(list, R.id.tv_completion_rate));
+        // The next try asks for a face photo again, and a photo then opens the exam as usual.
+        answerFaceCheck(list, Activity.RESULT_OK);
+        assertEquals("得分 33，答对 1/3", text(takeFirstMockExam(), R.id.tv_remark));
     }
 }
